The invoice type held in typename disappears whenever the scanned invoice message passes through a Parcel. The rebuilt message returns null from getTypename, even when the scan supplied a value, while the fields around it survive. A screen that receives the message this way cannot tell which type of invoice it has.

An invoice type that is text, a number, a boolean, or a list or map of these should arrive equal to what was sent. A value of any other kind should keep arriving as null, and must not make sending the message fail.

The comments already admit the fault. The Parcel constructor goes straight from totallAmmount to fapiaoxinxi, and writeToParcel makes the same jump, so typename has no slot on either side. The two sides agree with each other, which is why nothing breaks visibly: every later field lands where it should, and typename simply keeps its default of null in the rebuilt object. The loss is silent.

It matters because this is invoice data, not scratch state. When a scan comes back with state "001", the scan activity takes the MsgBean out of the bean, and it probably hands it on to another screen through an Intent, though that still has to be checked. Any receiver that asks getTypename then gets null and cannot distinguish "the service sent no type" from "the type was dropped on the way".

The field is probably skipped because it is declared as Object, so neither writeString nor writeDouble fits. Narrowing it to String would make parcelling trivial, but getTypename and setTypename are public and typed as Object, and a non-text value would then have nowhere to go. Writing String.valueOf(typename) is no better: a number would come back as text, and null would come back as the word "null". Parcel has writeValue and readValue for this situation, since they record the kind of value next to the value itself, so I use that pair and leave the accessors' signatures alone.

The catch is that writeValue throws a RuntimeException when it meets an object it cannot marshal. Today any object at all can sit in typename and the message still travels, because the field is ignored. I don't want to swap a silent loss for a crash, so a small private check, canParcel, decides first. It accepts null, String, Number and Boolean, and it looks inside lists and maps, because one unsupported element in a container would make writeValue throw just the same. Those are the shapes parsed JSON normally takes, which is probably where this value comes from. Anything else is written as null, which is what the receiver gets for it now.

Take typename set to the text "01". Under the present lines the writer never touches it, and the rebuilt message returns null. Under the new lines writeValue stores it after totallAmmount, readValue picks it up at the same point, and getTypename returns "01". With a plain new Object() in the field, canParcel returns false, null goes into the slot, and the copy returns null exactly as before, with no exception.

Containers need a word of care. A map such as {"code": "01"} comes back equal to the one sent, but readValue builds its own HashMap, and a list comes back as an ArrayList. The concrete class and a map's iteration order are therefore not promised. I note in the getter's comment that a map or list is rebuilt as a plain one, so nobody leans on a cast to the parser's own type.

Position is the other thing to get right. The new slot goes directly after totallAmmount in both the constructor and writeToParcel; if only one side had it, fapiaoxinxi and everything behind it would be misread. The earlier slots do not move, so the constructor comment's example of voidMark as the fourth value remains correct. The three comments that say typename is left out become false and have to be rewritten. The parcel layout does change, but a Parcel is meant for passing data and not for storage, so I expect no saved copies to care; a quick search for marshalled bytes kept on disk would confirm it.

A test should write a message to a Parcel, rewind it and rebuild through CREATOR. It should pin typename for a string, a Double, null, a nested map and list, and an unsupported object, both alone and inside a list. Each case should also set fapiaoxinxi and the item list and check them afterwards, because those are the values that would shift if the two sides ever drifted apart.

@@ -15,6 +15,7 @@
 import com.lemon.accountagent.base.BaseRootBean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer response wrapper; it adds only state and msg to whatever BaseRootBean declares, and its
@@ -161,8 +162,7 @@
          * Reads fields in exactly the order writeToParcel writes them, since a Parcel has no field
          * names and each read consumes the next slot. For example, voidMark is the fourth value
          * written with writeInt, so it must be the fourth value read with readInt; moving it after
-         * goumaimingcheng would read a string slot as an int and shift every later field. typename
-         * is neither written nor read, so a copy rebuilt here leaves it null.
+         * goumaimingcheng would read a string slot as an int and shift every later field.
          */
         protected MsgBean(Parcel in) {
             fpdm = in.readString();
@@ -177,6 +177,8 @@
             totalTax = in.readDouble();
             totallAmmountShow = in.readString();
             totallAmmount = in.readDouble();
+            // typename has no fixed type, so its slot records the kind of value as well.
+            typename = in.readValue(MsgBean.class.getClassLoader());
             fapiaoxinxi = in.readString();
             utcdate = in.readString();
             b_NUM = in.readString();
@@ -305,8 +307,34 @@
         }
 
         /**
-         * typename is typed as Object and is not part of the parcelled data, so a value set here
-         * is lost when MsgBean crosses a Parcel.
+         * Tells whether a typename value is text, a number, a boolean, null, or a list or map made
+         * only of these. Parcel.writeValue throws on objects it does not know, also when they sit
+         * inside a container, so containers are checked element by element.
+         */
+        private static boolean canParcel(Object value) {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!canParcel(entry.getKey()) || !canParcel(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (!canParcel(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean;
+        }
+
+        /**
+         * typename is typed as Object. Text, numbers, booleans and lists or maps of these survive
+         * a Parcel, a list or map being rebuilt as a plain one; any other value arrives as null.
          */
         public Object getTypename() {
             return typename;
@@ -394,7 +422,7 @@
         }
 
         /**
-         * Writes every field except typename in the fixed order the Parcel constructor reads them;
+         * Writes every field in the fixed order the Parcel constructor reads them;
          * strings may be null because writeString records null and readString returns it. Any
          * field added to MsgBean must be added at the same position here and there.
          */
@@ -414,6 +442,8 @@
             dest.writeDouble(totalTax);
             dest.writeString(totallAmmountShow);
             dest.writeDouble(totallAmmount);
+            // A value that cannot be parcelled is sent as null, so the slot is always present.
+            dest.writeValue(canParcel(typename) ? typename : null);
             dest.writeString(fapiaoxinxi);
             dest.writeString(utcdate);
             dest.writeString(b_NUM);
